While a clip is selected or being dragged, the boundary handles on the timeline strip all end up on the same spot at the strip's left edge instead of between the clips they belong to. Tapping a real boundary then finds nothing, and tapping near the left edge reports an arbitrary one. In that state each handle should sit at its own clip boundary, still limited to the clips that have a scale. Also, where the touch areas of neighbouring handles overlap, in any state, a tap should pick the closest handle, so the user gets the boundary they aimed at.

The marker list is built in two ways. When isSelectionActive() is false, updateMarkers walks the visible clips plus a margin and puts a marker wherever two neighbouring clips without text lie on different layers, at an x that comes from computeLeftOffset. When it is true, the code instead loops over the entries of positionScales and calls computeBounds(idx, firstChild, 0) for each one. The centre is the constant 0, so every marker of the selection layout gets the same rectangle at the left edge.

That constant is the root of the problem. The scale fetched from the map is only compared with null, and no clip position is consulted, so the loop has nothing to tell one boundary from another. The comment above it describes this openly, but I can't read it as intended behaviour: a set of markers that share one rectangle can't be told apart by a tap, whatever is painted for them.

The effect reaches further than the picture. The seek bar passes tap coordinates to findMarkerAt and uses the answer as the index to highlight, and it fills the scales from the track controller's offset map. With a clip selected, a tap on a true boundary gives -1, while a tap close to the left edge gives whichever unskipped key the map happens to yield first.

An example makes it concrete. Say clips with layers 0 to 3 lie side by side, their boundaries come out at x 200, 500 and 900, touch areas are 48 pixels wide, index 3 is selected, and the map has a value for all four layers. Today four markers are centred on 0, covering -24 to 24. A tap at x 500 at mid height returns -1, and a tap at x 10 returns 0 if the map iterates in ascending order.

With the new lines the same state gives marker 0 at 200, marker 1 at 500 and marker 2 at 900. The tap at 500 returns 1 and the tap at 10 returns -1. A tap at 900 also returns -1, because findMarkerAt still skips index - 1 and index, and 2 is the one just before the selected 3. Layer 3 gets no marker, since no clip follows it.

Before relying on this I need the map keys and the clip layers to mean the same thing. Both branches store their number in marker.index, one from the key and the other from curr.layer, and findMarkerAt returns that field and compares it with the selected index without asking which layout produced it. The skip of index - 1 and index also fits a marker that sits between a clip and its successor: those are the two boundaries flanking the selected clip. So treating a key as the layer of the clip in front of the boundary is consistent with how the results are used.

Given that, the simplest repair is to have one walk instead of two. The visible-clip loop already knows where boundaries are and how to turn them into an x. The selection layout then becomes a filter on it: when isSelectionActive() holds, a boundary is kept only if positionScales has a non-null value for its layer. The null check on the value survives from the present loop, and the map is never touched while it is null, because isSelectionActive() requires it to be present.

I consider using the map's value as the x, since its source is called an offset map. The code here names it a scale, though, and nothing in these lines says whether it is pixels, time or a ratio, nor what origin it is measured from. Guessing wrong would move every handle to a new wrong place. Keeping the map loop and searching for each key's clip is the other option, but it would repeat the boundary test and the offset calculation, and the two layouts could drift apart again.

The filter has consequences I want to state plainly. A scaled layer now gets a marker only if its boundary falls within the scanned range and passes isDistinctPair, so a layer that is far off screen, is last in the strip, or borders a clip with text has none. Previously each of those produced a marker at 0. That is the right trade, as a handle for a boundary that isn't there has no honest position. When no selection or drag is active, the set of markers and their positions stay as they are.

Once the handles are spread out, a second weakness in findMarkerAt matters more. It returns the first marker whose area contains the point. Touch areas have a fixed width, so when a clip is narrower than a handle, two neighbours overlap, and the one earlier in the list always wins, even if the finger is almost on the centre of the later one. This can already happen in the plain layout, and it would now happen in the selection layout too.

Take two markers centred at 100 and 130 with the same 48-pixel touch width, spanning 76 to 124 and 106 to 154, and assume contains tests the touch area, as it probably does. A tap at x 120 lies in both. Today the first is returned although it is 20 pixels away and the second only 10. The new lines compare the distance to the centre of each marker that contains the point and return the second. A tap at 80 lies only in the first and gives the same answer as before.

I measure horizontally only. All markers of one draw take their vertical centre from the same anchor, so the y distance would be equal for every candidate and could not change the choice. The centre comes from bounds, which is centred on the same x as the touch area. A tap at 115 is 15 pixels from both centres, and there the strict comparison keeps the earlier marker, which is today's answer. If nothing contains the point the result remains -1, and the selected pair is skipped before any distance is computed.

The cost is modest. Drawing during a selection now walks the visible range, which an idle draw already does, instead of looping over the map. The scan margin, the clamping to the adapter's range and the request for the clip at i + 1 keep their present form. New scales passed to setPositionScales still show up in hit-testing only after the next draw, because that method just stores the map. The createMarker call also stays as it is, with its result unused. The comments that describe one marker per scaled index, or the first marker hit, have to follow the new behaviour.

Tests should pin down the selection layout first: with several scaled layers, each marker is found at its own boundary, nothing is found at the left edge unless a boundary lies there, and a layer that is missing from the map or mapped to null yields nothing. The same strip without scales should give every boundary. For taps, I want one case inside an overlap on each side of the midpoint, one exactly on it, and one where the nearest marker belongs to the selected clip, so that the skip is shown to come before the distance comparison.

@@ -1,10 +1,10 @@
 /*
  * Draws boundary handles over a clip strip shown in a RecyclerView and hit-tests taps on them.
- * Each onDraw rebuilds the marker list through updateMarkers. With an active selection and
- * position scales it places one marker per scaled index; otherwise it walks the visible clips plus
- * a margin and marks each place where neighbouring clips without text lie on different layers.
+ * Each onDraw rebuilds the marker list through updateMarkers. It walks the visible clips plus a
+ * margin and marks each place where neighbouring clips without text lie on different layers. With
+ * an active selection and position scales, only the layers that have a scale are marked.
  * computeBounds gives each marker a thumb rectangle and a larger touch rectangle. findMarkerAt
- * tests taps against the list left by the last draw.
+ * tests taps against the list left by the last draw and picks the closest marker hit.
  */
 package unnamed;
 
@@ -88,18 +88,27 @@
     }
 
     /**
-     * Returns the index of the first marker whose area contains the point, or -1. Markers at the
+     * Returns the index of the closest marker whose area contains the point, or -1. Markers at the
      * selected index and the one before it are skipped, matching what onDraw leaves undrawn.
      */
     public int findMarkerAt(float tx, float ty) {
         if (markers == null) return -1;
 
+        // Touch areas of neighbouring markers overlap when a clip is narrower than a handle, so
+        // the marker centred closest to the tap wins. On a tie the earlier marker is kept.
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (Marker m : markers) {
             if (index >= 0 &&
                     (m.index == index - 1 || m.index == index)) continue;
-            if (m.contains(tx, ty)) return m.index;
+            if (!m.contains(tx, ty)) continue;
+            float distance = Math.abs(tx - m.bounds.centerX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = m.index;
+            }
         }
-        return -1;
+        return nearestIndex;
     }
 
     private void initPaints() {
@@ -156,8 +165,9 @@
     }
 
     /**
-     * Index-to-scale map from setPositionScales. Only its keys and whether each value is non-null
-     * are read; while the map is null, the selection layout is never used.
+     * Index-to-scale map from setPositionScales, keyed by the layer of the clip in front of a
+     * boundary. Only whether a layer has a non-null value is read; while the map is null, the
+     * selection layout is never used.
      */
     private Map<Integer, Float> positionScales;
 
@@ -204,7 +214,8 @@
 
     /**
      * Clears and rebuilds the markers. It returns early with the list unchanged when there is no
-     * adapter, and with the list empty when the first visible item has no view.
+     * adapter, and with the list empty when the first visible item has no view. The selection
+     * layout uses the same clip boundaries, but keeps only those whose layer has a scale.
      */
     private void updateMarkers() {
         if (adapter == null) return;
@@ -212,52 +223,35 @@
         int first = layoutManager.findFirstVisibleItemPosition();
         View firstChild = layoutManager.findViewByPosition(first);
         if (firstChild == null) return;
-        if (isSelectionActive()) {
-            // In selection mode every scaled index is placed against the first visible child at x
-            // 0, not at a clip position.
-            for (Map.Entry<Integer, Float> e : positionScales.entrySet()) {
-                int idx = e.getKey();
-                Float scale = positionScales.get(idx);
-                RectF[] b = computeBounds(idx, firstChild, 0);
-                if (scale != null && b != null) {
-                    Marker m = new Marker();
-                    m.index = idx;
-                    m.points = computeMarkerCoords(idx, b[0]);
-                    m.bounds = b[0];
-                    m.touchArea = b[1];
-                    createMarker(idx, m.bounds);
-                    markers.add(m);
-                }
-            }
-        } else {
-            // Widens the scan on both sides by twice the ceiling of MAX_STEP_DURATION over the
-            // per-bitmap timestamp width. The loop below clamps it to the adapter's range.
-            int extraVisible = (int) Math.ceil(VideoClip.MAX_STEP_DURATION / CellItemHelper.getPerBitmapWidthConvertTimestamp()) * 2;
-            int start = first - extraVisible;
-            TextItem3 firstClip = adapter.getClipAt(layoutManager.findFirstVisibleItemPosition());
-            int end = layoutManager.findLastVisibleItemPosition() + extraVisible;
-            for (int i = Math.max(0, start);
-                 i < Math.min(end + 1, adapter.getItemCount());
-                 i++) {
-                TextItem3 curr = adapter.getClipAt(i);
-                // A marker goes on clip i when clip i and clip i+1 both exist, neither has text,
-                // and their layers differ. Its x comes from clip i's offset relative to the first
-                // visible clip's left edge.
-                if (isDistinctPair(curr, adapter.getClipAt(i + 1))) {
-                    float offset = positionCalculator.computeLeftOffset(
-                            adapter, firstClip, firstChild.getLeft(), curr);
-                    RectF[] b = computeBounds(curr.layer, firstChild, offset);
-                    if (b != null) {
-                        Marker marker = new Marker();
-                        marker.index = curr.layer;
-                        marker.points = computeMarkerCoords(curr.layer, b[0]);
-                        marker.bounds = b[0];
-                        marker.touchArea = b[1];
-                        createMarker(curr.layer, marker.bounds);
-                        markers.add(marker);
-                    }
-                }
-            }
+        // Widens the scan on both sides by twice the ceiling of MAX_STEP_DURATION over the
+        // per-bitmap timestamp width. The loop below clamps it to the adapter's range.
+        int extraVisible = (int) Math.ceil(VideoClip.MAX_STEP_DURATION / CellItemHelper.getPerBitmapWidthConvertTimestamp()) * 2;
+        int start = first - extraVisible;
+        TextItem3 firstClip = adapter.getClipAt(first);
+        int end = layoutManager.findLastVisibleItemPosition() + extraVisible;
+        boolean scaledOnly = isSelectionActive();
+        for (int i = Math.max(0, start);
+             i < Math.min(end + 1, adapter.getItemCount());
+             i++) {
+            TextItem3 curr = adapter.getClipAt(i);
+            // A marker goes on clip i when clip i and clip i+1 both exist, neither has text,
+            // and their layers differ. Its x comes from clip i's offset relative to the first
+            // visible clip's left edge.
+            if (!isDistinctPair(curr, adapter.getClipAt(i + 1))) continue;
+            int layer = curr.layer;
+            // In selection mode a boundary without a scale gets no marker.
+            if (scaledOnly && positionScales.get(layer) == null) continue;
+            float offset = positionCalculator.computeLeftOffset(
+                    adapter, firstClip, firstChild.getLeft(), curr);
+            RectF[] b = computeBounds(layer, firstChild, offset);
+            if (b == null) continue;
+            Marker marker = new Marker();
+            marker.index = layer;
+            marker.points = computeMarkerCoords(layer, b[0]);
+            marker.bounds = b[0];
+            marker.touchArea = b[1];
+            createMarker(layer, marker.bounds);
+            markers.add(marker);
         }
     }
 
